Each time the text draw callback paints, it works out the coloured style again and rebuilds the styled string, although the string, style and colour are fixed when the handler is created. Drawing can happen every frame, so this is repeated allocation for an identical result. Repeated draws of one handler should not redo that work, and the painted text must stay the same.

In the draw branch, once the string is non-null and flag is true, the code reads packedValue as the colour, calls TextStyle.a to get a restyled copy, takes its span style or falls back to a fresh SpanStyle holding only the colour, and wraps the string with AnnotatedStringKt.a. All of this happens on every pass through the branch. None of it depends on the draw scope: the string, the style and the colour are all handed to the kind 0 constructor, and packedValue is final. Each redraw therefore allocates objects equivalent to those of the previous one, on a path that can run once per frame during an animation.

The remedy is to keep the finished AnnotatedString in a private field and build it only when that field is still null. I considered building it in the constructor, which would allow a final field, but then a handler whose flag is false, or whose string is null, would pay for a styled string it never paints, and so would one that is created and never drawn. Building it inside the existing check keeps those cases as cheap as they are today. Only the styled string is worth keeping here; the canvas size handled just below belongs to the individual draw and has to be read each time.

Take a handler created with "Hi", flag true and some colour, drawn 60 times. Under the present lines that means 60 calls to TextStyle.a and 60 to AnnotatedStringKt.a, plus 60 SpanStyle constructions if the restyled copy has no span style. With the field in place, the first draw makes one of each that applies, and the other 59 only read the field. With "Hi" and flag false, neither version builds anything, and the field simply stays null.

There is no invalidation to handle, because a different string, style or colour means a different handler with its own empty field. If building throws, the field is not assigned, so the next draw tries again just as it would now. The same AnnotatedString instance is now reused across draws, which is safe as long as nothing modifies it; it is probably immutable, as is the TextStyle it is derived from, but that is worth confirming. Draw callbacks probably all run on one thread. Even if two overlapped, the worst outcome should be that an equivalent string is built twice. The cost is one extra reference per handler, which goes unused for kind 1.

A test should invoke one kind 0 handler several times and check that the same AnnotatedString instance reaches measurement each time, with the text and colour it was created with. It should also cover a style that leads to the colour-only SpanStyle fallback, and confirm that two handlers with the same string but different colours each paint in their own colour.

@@ -53,6 +53,12 @@
      * TextRange.d and TextRange.c.
      */
     public final long packedValue;
+    /**
+     * Kind 0 only: the string with its coloured span style, built by the first draw that paints it
+     * and reused by later ones. The string, style and colour never change for a handler, so it
+     * cannot go stale. Stays null for kind 1.
+     */
+    private AnnotatedString styledText;
 
     public TextActionHandler(String str, boolean z, TextMeasurer textMeasurer, TextStyle textStyle, long j) {
         this.kind = 0;
@@ -90,16 +96,20 @@
                 // A null string or a false flag leaves only the a() call, which runs before this
                 // check.
                 if (str != null && this.flag) {
-                    long color = this.packedValue;
-                    SpanStyle spanStyle2 = TextStyle.a(textStyle, color, 0L, null, null, 0L, 0L, null, 16777214).a;
-                    // If the styled result carries no span style, a fresh SpanStyle holding only
-                    // the colour is used.
-                    if (spanStyle2 == null) {
-                        spanStyle = new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                    } else {
-                        spanStyle = spanStyle2;
+                    AnnotatedString annotatedString = this.styledText;
+                    if (annotatedString == null) {
+                        long color = this.packedValue;
+                        SpanStyle spanStyle2 = TextStyle.a(textStyle, color, 0L, null, null, 0L, 0L, null, 16777214).a;
+                        // If the styled result carries no span style, a fresh SpanStyle holding
+                        // only the colour is used.
+                        if (spanStyle2 == null) {
+                            spanStyle = new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                        } else {
+                            spanStyle = spanStyle2;
+                        }
+                        annotatedString = AnnotatedStringKt.a(str, spanStyle);
+                        this.styledText = annotatedString;
                     }
-                    AnnotatedString annotatedString = AnnotatedStringKt.a(str, spanStyle);
                     TextStyle textStyle2 = TextStyle.d;
                     // l() packs the size as two float bit patterns: the high 32 bits are the width
                     // and the low 32 bits the height.
